Recycling a pooled pen message is not reliably exactly-once. The in-use check in recycle and the setting of the flag in recycleUnchecked happen outside the pool lock. Two threads recycling the same instance can both pass the check and push it twice, which links the node to itself and makes later obtains hand one instance to several producers. Separately, when a callback throws in run, the instance never returns to the pool. Recycling should be safe from any thread and should happen once per dispatched message, whether or not the callback fails.

The pool head sPool, its size sPoolSize and the next links are all changed only while sPoolSync is held. The per-instance flags field is the exception. Every pooled obtain clears it inside the lock. recycleUnchecked, though, writes FLAG_IN_USE before it enters the synchronized block. recycle reads it through isInUse with no lock at all. So the guard against double recycling is a plain check-then-act on a field that several threads touch, and it also has no visibility guarantee. A thread may not see the 0 that obtain stored on another thread, or the FLAG_IN_USE that another recycle just wrote.

Take an instance M that is not in the pool, with sPool pointing at A and sPoolSize at 10. Two threads call M.recycle() at about the same time. Both read flags as 0 and both go into recycleUnchecked. The first sets M.next = A and sPool = M, and the size becomes 11. The second sets M.next = sPool, which is now M itself, leaves sPool = M, and the size becomes 12. The free list is now a self-loop with a count one too high. The next obtain pops M and sets sPool = M.next. M.next is still M at that moment, because the m.next = null runs only after the head has moved. The obtain after that returns the same M to a second producer, and the two overwrite each other's coordinates before the main thread runs them. Under the new code, the second thread takes sPoolSync only after the first has released it. It sees FLAG_IN_USE and returns, so the list stays M then A and the size stays 11.

run recycles on the main thread. Recycleable.recycle is public, though, and other code probably calls it through that interface. The only real protection is to make the check and the push one atomic step. The file already guards everything else in the pool with sPoolSync, so I use that lock rather than adding an atomic flag field or a second monitor. A second lock would bring ordering questions against the one obtain already takes. recycle wraps the isInUse check and the recycleUnchecked call in one synchronized block. recycleUnchecked moves its flag write inside its own lock, next to the size check. isInUse also takes the lock, so a lone read from package code sees the current value. Java monitors are reentrant, so the nested acquisitions inside recycle are harmless.

recycleUnchecked still does no checking, as its name promises. I only note in its comment that code which may race should go through recycle. The existing behaviour for a full pool is unchanged: the flag is still set before the size test, so an instance dropped at 50 still counts as recycled and later recycle calls ignore it. I move that comment inside the lock along with the assignment.

The second gap is in run. recycle sits after the dispatch inside the try, so any exception from onPenPointPaperType, onRemoteOptimalPoint or another callback skips it. The file's own comment says so. That instance is never returned, and it still holds its callback and its strings until the collector finds it. A callback that throws on every point would keep the pool empty and force a fresh allocation for every event, which defeats the reason the pool exists. Moving recycle into a finally block returns the instance whether dispatch succeeded, threw an Exception that is printed, or threw an Error that keeps propagating.

Recycling after a failure is safe. The callbacks receive only primitives and strings, never the message itself, so nothing can still be holding the instance when it goes back on the free list. The null-callback path is unchanged: it skips dispatch and still recycles.

Two comments become false and have to be mended. One is the note at the top of run that says recycle is skipped on a throw. The other is the note before recycle that speaks only of successfully dispatched messages. The comment on flags also says that it is now read and written only under sPoolSync.

A test should recycle one instance from two threads many times and then call obtain twice. It should assert that the two results are different objects, or that the first obtain returns the instance and the second does not, with the pool count unchanged from a single recycle. Another test should post a message whose callback throws. After run it should check that isInUse is true and that the next obtain returns that same instance.

@@ -38,7 +38,8 @@
     private static final int MAX_POOL_SIZE = 50;
     /**
      * Set by recycleUnchecked and cleared to 0 by every pooled obtain, so a second recycle before
-     * the next obtain returns early.
+     * the next obtain returns early. It is read and written only while sPoolSync is held, so the
+     * check in recycle and the set in recycleUnchecked cannot interleave between threads.
      */
     private static final int FLAG_IN_USE = 1;
     private int flags;
@@ -498,7 +499,9 @@
      * reports false.
      */
     boolean isInUse() {
-        return ((flags & FLAG_IN_USE) == FLAG_IN_USE);
+        synchronized (sPoolSync) {
+            return ((flags & FLAG_IN_USE) == FLAG_IN_USE);
+        }
     }
 
     /**
@@ -509,22 +512,28 @@
 
     public void recycle() {
         // Stops a second recycle before reuse. Without this check, pushing the same node again
-        // would set next to itself and turn the free list into a cycle.
-        if (isInUse()) {
-            return;
-        }
-        recycleUnchecked();
-    }
-
-    /**
-     * Recycles without checking FLAG_IN_USE.
+        // would set next to itself and turn the free list into a cycle. The check and the push
+        // share one hold of sPoolSync, so two threads recycling the same instance cannot both
+        // pass the check; the monitor is reentrant, so the nested locks in isInUse and
+        // recycleUnchecked are safe.
+        synchronized (sPoolSync) {
+            if (isInUse()) {
+                return;
+            }
+            recycleUnchecked();
+        }
+    }
+
+    /**
+     * Recycles without checking FLAG_IN_USE. Code that may race with another recycle of the
+     * same instance should go through recycle, which holds sPoolSync across the check.
      */
     void recycleUnchecked() {
-        // The flag is set before the size check. An instance dropped because the pool already
-        // holds 50 therefore still counts as recycled, later recycle calls ignore it, and it is
-        // left for garbage collection.
-        flags = FLAG_IN_USE;
-        synchronized (sPoolSync) {
+        synchronized (sPoolSync) {
+            // The flag is set before the size check, under the same lock as the pool. An
+            // instance dropped because the pool already holds 50 therefore still counts as
+            // recycled, later recycle calls ignore it, and it is left for garbage collection.
+            flags = FLAG_IN_USE;
             if (sPoolSize < MAX_POOL_SIZE) {
                 next = sPool;
                 callback = null;
@@ -546,8 +555,8 @@
 
     @Override
     public void run() {
-        // If a callback throws, the exception is printed and recycle is skipped, because recycle
-        // sits after the dispatch inside the try.
+        // If a callback throws, the exception is printed and the instance is still recycled,
+        // because recycle sits in the finally block after the dispatch.
         try {
             // A null callback skips dispatch but the instance is still recycled.
             if (callback != null) {
@@ -589,11 +598,12 @@
                     }
                 }
             }
-            // Recycling here means each successfully dispatched message returns itself to the
-            // pool.
-            recycle();
         }catch (Exception e){
             e.printStackTrace();
+        } finally {
+            // Recycling here means every dispatched message returns itself to the pool, whether
+            // or not its callback threw.
+            recycle();
         }
 
     }
